Taking attendance is easy to lose or send wrongly. Submit works before the student rows have loaded, so it can post an empty list for the day. Tapping Submit twice while the request is out sends the marks twice. Back or Up silently throws away everything marked. Rotating the screen reloads the rows and resets every change. A teacher should not be able to post before the class is on screen or send twice. They should see the day's totals before sending, be asked before leaving with unsent marks, and keep their marks through a rotation.

Right now the screen keeps every mark in `list` and nowhere else. onCreate starts `getStudentList()` and only then attaches the click listener to `btn_submit`, which calls `sendAttendance()` straight away. Nothing disables the button, so a tap before the reply arrives builds `marks` from an empty list and posts "[]" as the `attendance` field. The header says submitted marks replace the day's earlier ones, so that tap probably wipes the class's attendance for the date. It is the most damaging path on the screen and the easiest to hit on a slow connection, because the request timeout is 40 seconds.

The second gap is in `sendAttendance()` itself. It shows the progress bar and queues the request, but nothing stops another call while the first is in flight. Each tap builds its own snapshot and posts it, and a nervous double tap sends the same marks twice. The snapshots match, so the result is probably harmless. Even so, two success toasts and two `finish()` calls are sloppy, and a tap between a change and the reply can send two different versions.

The third gap is leaving. `onOptionsItemSelected` maps Up straight to `finish()`, and Back is never overridden, so both drop the marks without a word. The class comment states this as a fact: marks live only in memory until Submit succeeds. The same holds for a configuration change. The activity is rebuilt, onCreate makes a fresh empty `list`, and the reload gives each row its stored mark or P again. A teacher who marks ten absentees and turns the phone loses all ten.

My plan has four parts, all in the service of not losing or mis-sending the day's marks. Submit starts disabled and opens only when a load succeeds with at least one row. Its tap first shows a confirmation with the totals and posts only from that dialog. A `submitting` flag blocks a second post and re-enables the button when the server does not answer "1". Back and Up both go through one leave check that asks before dropping unsent marks. Marks survive a configuration change through the saved instance state and are laid over the next load.

For the Submit gate, I call `btn_submit.setEnabled(false)` in onCreate before `getStudentList()`. In `onResponse`, after the adapter is set, I set `loaded = true` and call `btn_submit.setEnabled(list.size() > 0)`. An empty reply already shows `tv_no_records` and has nothing to send, so Submit stays off. A reply that throws while parsing lands in the existing catch, which skips those lines, so Submit stays off too. I also keep a disabled button after a failed load rather than fall back to today's empty post. The teacher can leave and come back, and a retry control would need a new layout view. The comment above the load call, which described the empty post, has to change to say why Submit waits.

The button listener now calls `confirmSubmit()`. It returns at once if `submitting` is set or the rows are not loaded, so it does not depend only on the button state. Otherwise it counts the marks the way the rows display them: "AB" is absent, "L" is leave, and anything else is present. That matches the adapter's `check` call, which shows Present for every other value. The dialog shows the date and the three totals. Its Submit button calls `sendAttendance()`, and Cancel does nothing. Take a class of three where the teacher has checked Absent for the second student. The message reads "Date: 2024-05-06", then "Present: 2", "Absent: 1", "Leave: 0", using whatever `attendance_date` holds. Today the same tap would post at once. The payload after confirming is unchanged: the same JSON array under the same form field, with the same `attendance_date` and `Teacher_id`. The server sees no difference.

`sendAttendance()` gains a guard at the top. If `submitting` is set it returns. Otherwise it sets the flag and disables the button before building the snapshot. Failure paths call a small `reopenSubmit()` that clears the flag and re-enables the button. There are three of them: the non-"1" branch, the catch for an unreadable reply, and the error listener. The success branch keeps its toast and `finish()`, so nothing there needs resetting. The comment saying any value but "1" keeps the marks for another send stays true. I extend it to say Submit opens again. Putting the guard in `sendAttendance()` rather than only on the button is deliberate. Two confirmation dialogs could exist if Submit were tapped twice before the first appeared. Either way only one request goes out.

For leaving, I override `onBackPressed()` and point Up at the same `confirmLeave()`. Up used to call `finish()` directly, and its comment said the marks were dropped. That comment becomes false and must be rewritten. `confirmLeave()` finishes at once when `hasUnsentMarks()` is false. Otherwise it shows a dialog where Leave finishes and Stay keeps the screen. The definition of "unsent" matters. I compare each row's `present_status` with its `status`, which the load comment describes as the stored mark kept as received. A row with stored "AB" still showing AB is not unsent. A row with no stored mark shows the default P, and "P" differs from "", so it counts. That is right: on a fresh day nothing is on the server yet, and leaving silently would leave the class unmarked.

`hasUnsentMarks()` returns false before the rows load, since there is nothing to lose. It also returns false while a submit is in flight. Warning that marks "have not been submitted" at that moment would be misleading, because the request is already queued and leaving does not cancel it. The edge case I accept is a teacher who leaves mid-submit and then gets a failure reply on a finished activity. That is the same as today.

Configuration changes go through `onSaveInstanceState`. Once loaded, I save two parallel string lists from `list`, admission ids and current marks, plus the date. In onCreate, after `attendance_date` is fixed, I read them back into a `restoredMarks` map. I do this only if both lists exist, their sizes match, and the saved date equals the current `attendance_date`. The date check matters for admin_status 1, where the date is the device's current day. A rotation just after midnight must not carry yesterday's marks onto today. In `onResponse`, right after the stored-or-P default, a row whose admission id is in the map takes the carried mark instead. After the load the map is cleared.

There is a subtle case when the activity is rebuilt a second time before the reload answers. `loaded` is false and `list` may be empty, so saving from `list` would throw the carried marks away. In that case I save from `restoredMarks` instead. I use admission ids rather than positions because the reply could come back in a different order or with a student added or removed. Ids the reply no longer contains are ignored. New students get the usual default.

Alternatives the code suggests are weaker. I could have kept Submit enabled and returned early in `sendAttendance()` when `list` is empty. But an empty list is also a legitimate result for a class with no rows, so the button state is the clearer signal. I could have saved marks to the default preferences, as the attendance class and date already are. But those live past the screen, and stale marks would need their own clearing rules. Instance state dies with the task, which is exactly the lifetime wanted. A retained fragment or ViewModel is more machinery than one list of strings needs.

The new calls are `AlertDialog.Builder` from the support v7 package the activity already extends, `DialogInterface.OnClickListener`, and the Bundle's string-list getters and setters. Two imports are needed. Class and method names used elsewhere stay the same, and both entry points still start the activity with or without `admin_status`. A test should pin several things down. Submit is disabled until a non-empty reply and stays disabled for an empty or unparseable one. A second `sendAttendance()` while in flight queues nothing. A "0" reply or a network error re-enables Submit. Back with all rows matching their stored marks finishes without a dialog, while Back on a fresh day shows one. Recreating the activity after checking Absent for one student brings back AB for that admission id, and a saved date different from the current one brings back nothing.

@@ -10,9 +10,11 @@
 package com.vallenix.sansraigarh.teacher.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +49,9 @@
 
 /**
  * One list holds every row. The load fills it, each row's radio group edits its entry in place,
- * and Submit reads it. Marks live only in memory until Submit succeeds, so leaving the screen
- * first loses them.
+ * and Submit reads it. Marks live only in memory until Submit succeeds. A configuration change
+ * carries them over to the next load, and leaving the screen while any of them is unsent asks
+ * first.
  */
 public class StudentAttendanceActivity extends AppCompatActivity {
     ListView lv_students;
@@ -68,6 +71,18 @@
      * submitted marks.
      */
     String attendance_date;
+    /**
+     * Set once a reply has filled the rows. Until then Submit stays disabled and leaving does not
+     * ask, since nothing has been marked.
+     */
+    boolean loaded;
+    /** True while a submit request is in flight, so a second tap does not send the marks again. */
+    boolean submitting;
+    /**
+     * Marks carried over from an instance lost to a configuration change, by admission id. The next
+     * load lays them over its rows and then clears this.
+     */
+    HashMap<String, String> restoredMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +105,27 @@
         attendance_date = admin_status == 1 ? new SimpleDateFormat("yyyy-MM-dd").format(new Date())
                 : preferences.getString("attendanceDate", "");
         tv_date.setText("Date: " + attendance_date);
-        // The load starts before Submit has its listener. If Submit is tapped before the rows
-        // arrive, it posts an empty array.
+        // Marks saved by an instance lost to a configuration change come back only for the same
+        // date, so a rotation past midnight with admin_status 1 does not move them to a new day.
+        if (savedInstanceState != null && attendance_date.equals(savedInstanceState.getString("markDate"))) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("markIds");
+            ArrayList<String> marks = savedInstanceState.getStringArrayList("markValues");
+            if (ids != null && marks != null && ids.size() == marks.size()) {
+                restoredMarks = new HashMap<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    restoredMarks.put(ids.get(i), marks.get(i));
+                }
+            }
+        }
+        // Submit stays disabled until the rows arrive, so it cannot post an empty array that would
+        // stand as the day's whole attendance.
+        btn_submit.setEnabled(false);
         getStudentList();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAttendance();
+                confirmSubmit();
             }
         });
     }
@@ -131,6 +159,10 @@
                         // editable one. An empty stored mark becomes P, and "AB" stays AB. Any
                         // other value is kept as it is, and the row then shows Present checked.
                         pojo.setPresent_status(pojo.getStatus().equals("") ? "P" : pojo.getStatus());
+                        // A mark carried over from before a configuration change wins over both.
+                        if (restoredMarks != null && restoredMarks.containsKey(pojo.getAdmissionId())) {
+                            pojo.setPresent_status(restoredMarks.get(pojo.getAdmissionId()));
+                        }
                         pojo.setAttendance_time(jsonObject.getString("attendance_time"));
                         pojo.setAttendDate(attendance_date);
                         list.add(pojo);
@@ -138,6 +170,10 @@
                     // The no-records text appears only when the reply's array is empty.
                     tv_no_records.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     lv_students.setAdapter(new StudentAttendanceAdapter());
+                    restoredMarks = null;
+                    loaded = true;
+                    // Submit opens only for a class with rows; an empty reply leaves it disabled.
+                    btn_submit.setEnabled(list.size() > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,8 +206,47 @@
         AppMainClass.getInstance().addToReqQueue(stringRequest);
     }
 
+    /**
+     * Shows the date and the day's totals before anything is sent. Submit in the dialog posts the
+     * marks; Cancel keeps them on screen for more changes.
+     */
+    public void confirmSubmit() {
+        if (submitting || !loaded) {
+            return;
+        }
+        int present = 0, absent = 0, leave = 0;
+        for (StudentLIstPojo pojo : list) {
+            // Counted as the rows show them: AB is absent, L is leave, any other value present.
+            if (pojo.getPresent_status().equals("AB")) {
+                absent++;
+            } else if (pojo.getPresent_status().equals("L")) {
+                leave++;
+            } else {
+                present++;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Submit Attendance")
+                .setMessage("Date: " + attendance_date + "\nPresent: " + present + "\nAbsent: " + absent
+                        + "\nLeave: " + leave)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Posts the marks as a JSON array of {"AdmissionID", "status"}; only "1" counts as success. */
     public void sendAttendance() {
+        // A second call while a request is in flight would send the marks again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
         // The array is built from the list when Submit is tapped and held as final. getParams
         // therefore sends this snapshot, not the list as it stands when the request goes out.
         final JSONArray marks = new JSONArray();
@@ -191,16 +266,18 @@
             public void onResponse(String response) {
                 p_bar.setVisibility(View.GONE);
                 try {
-                    // Only "1" closes the screen. Any other value keeps the marks on screen so
-                    // they can be sent again.
+                    // Only "1" closes the screen. Any other value keeps the marks on screen and
+                    // opens Submit again so they can be sent again.
                     if (new JSONObject(response).getString("success").equals("1")) {
                         Toast.makeText(context, "Attendance Submitted Successfully", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(context, "Could not submit", Toast.LENGTH_SHORT).show();
+                        reopenSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reopenSubmit();
                 }
             }
         }, new Response.ErrorListener() {
@@ -208,6 +285,7 @@
             public void onErrorResponse(VolleyError error) {
                 p_bar.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.ConnectionFail, Toast.LENGTH_LONG).show();
+                reopenSubmit();
             }
         }) {
             @Override
@@ -273,11 +351,84 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen without sending, and the marks on screen are dropped.
+        // Up leaves the same way as Back: at once when nothing is unsent, otherwise only after the
+        // teacher agrees to drop the marks on screen.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks first: Leave drops the
+     * unsent marks, Stay keeps them on screen.
+     */
+    public void confirmLeave() {
+        if (!hasUnsentMarks()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Leave without submitting?")
+                .setMessage("The attendance marked on this screen has not been submitted and will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * True when the rows have loaded, no submit is in flight, and at least one shown mark differs
+     * from the one stored by an earlier Submit. A student with no stored mark counts, since even
+     * the default P is not yet on the server.
+     */
+    public boolean hasUnsentMarks() {
+        if (!loaded || submitting) {
+            return false;
+        }
+        for (StudentLIstPojo pojo : list) {
+            if (!pojo.getPresent_status().equals(pojo.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends a submit that did not close the screen, so the marks can be sent again. */
+    void reopenSubmit() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> marks = new ArrayList<>();
+        if (loaded) {
+            for (StudentLIstPojo pojo : list) {
+                ids.add(pojo.getAdmissionId());
+                marks.add(pojo.getPresent_status());
+            }
+        } else if (restoredMarks != null) {
+            // The rows have not arrived yet, so the marks carried in are passed on unchanged.
+            for (Map.Entry<String, String> entry : restoredMarks.entrySet()) {
+                ids.add(entry.getKey());
+                marks.add(entry.getValue());
+            }
+        }
+        outState.putString("markDate", attendance_date);
+        outState.putStringArrayList("markIds", ids);
+        outState.putStringArrayList("markValues", marks);
     }
 }
